When icons are trimmed, from the second icon on, the hidden part is always the last two characters of the text. That only matches the default single-space separator and single-space placeholder. With an empty separator, the hidden part reaches back into the previous icon. With a multi-character separator or an icon label such as a number, part of it stays visible.

An icon given an empty label also disappears, because its image has no text to sit on.

Each hidden part should cover exactly what that icon added. Every icon should always be drawn. Output with the defaults must stay as it is.

In `create`, each icon in the loop becomes one piece of the text. The piece is the separator, appended only when the builder is already non-empty, followed by a `SpannableString` holding the icon's placeholder text with an `ImageSpan` over all of it. From the second icon on, the code calls `TextViewSpannableTrim.setHideableSpan(ss, ss.length() - 2, ss.length())`. The comment admits the reason: with the defaults the last two characters are the separator and the icon's space. The constant 2 is the sum of two lengths the class lets callers change through `setIconSeparator` and `addIcon(icon, label)`.

At least one caller changes both. The player match filler sets the separator to "" and adds icons with numeric labels, for example an incident icon labelled "3" followed by a plain icon. With an empty leading label the builder first holds "3", length 1, then "3 ", length 2. The present code marks 0 to 2 as hideable, which takes in the first icon as well as the second. If trimming kicks in, the icon that should always remain is hidden too.

The other direction fails as well. Take the default separator " " with a second icon labelled "12". The builder goes from " " (length 1) to "  12" (length 4), and the hideable range is 2 to 4. That covers the "12" under the image span but leaves the separator behind, so a trimmed line keeps a stray space. A separator longer than two characters fares the same way, only more visibly.

The cleanest fix is to remember where the piece starts, before the separator is appended, and mark from that point to the new end. Trying to compute the length as separator length plus label length would only work because the first icon, where no separator is appended, never gets a hideable span. It would also repeat the separator condition in two places. Taking the start from the builder itself keeps the range honest whatever is appended.

With the defaults the range is unchanged: a one-space separator plus a one-space placeholder starts exactly two characters before the end. The callers that never touch the separator or labels get the same spans as today. For the "3" example, the new range is 1 to 2, only the second icon. For the "12" example it is 1 to 4: separator and label together.

The second weakness sits in the same piece. An icon label is used as given whenever the map has an entry. For an empty label, `setSpan` receives 0 to 0. A replacement span over no characters has nothing to replace, so the icon is probably never drawn, and its piece shrinks to just the separator. A null label would make the `SpannableString` constructor fail. Both cases should fall back to the single space that an icon without an entry already gets.

I do this in one small private lookup, so the loop reads the placeholder in a single step. I also correct the field comment on `iconsLabel`, which currently says only icons without an entry get a space.

Normalising inside `addIcon(icon, label)` instead was an option. But `create` is the single place where placeholders turn into text, and the three-argument overload feeds through the same method anyway. Keeping the fallback at the point of use also keeps `iconsLabel` in step with the icon list, since every label is still stored under its position as before.

The edge cases to keep in mind are these. The first icon never gets a hideable span, because `trimmedIconCount` only exceeds one from the second icon. With `appendToStart` the label comes after the loop, so the ranges never touch it. The old code could also produce a negative start when the separator was empty and labels were empty; the new start can never be negative.

A test should pin down four cases. First, with an empty separator and labels "3" and " ", the second icon's hideable range is 1 to 2. Second, with the defaults and two plain icons, the range is still 1 to 3, two characters ending at the text's end. Third, a multi-character label yields a range covering separator plus label. Fourth, an icon added with an empty label still carries an image span over one space.

@@ -39,7 +39,8 @@
      */
     private Map<Integer, IconSpanFactory> iconSpanFactoryMap = new HashMap<>();
     /**
-     * Placeholder text per icon position; icons without an entry get a single space.
+     * Placeholder text per icon position; icons without an entry, or with an empty one, get a
+     * single space.
      */
     private Map<Integer, String> iconsLabel = new HashMap<>();
 
@@ -101,12 +102,12 @@
                     imageSpan = iconSpanFactory.make(view, icon, index, iconCount);
                 }
 
-                String iconLabel = " ";
-                if (iconsLabel.containsKey(index)) {
-                    iconLabel = iconsLabel.get(index);
-                }
+                final String iconLabel = iconLabelAt(index);
                 SpannableString imageString = new SpannableString(iconLabel);
                 imageString.setSpan(imageSpan, 0, iconLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // This icon's piece starts where its separator starts, so the hideable range below
+                // covers exactly what the icon added, whatever the separator and label lengths.
+                final int pieceStart = ss.length();
                 // The separator goes only between pieces, so nothing precedes the first icon when
                 // there is no leading label.
                 if(ss.length() != 0) {
@@ -115,10 +116,10 @@
                 ss.append(imageString);
 
                 trimmedIconCount++;
-                // From the second icon on, the last two characters (with the defaults, the
-                // separator and the icon's space) are marked through setHideableSpan.
+                // From the second icon on, the icon's piece (its separator and placeholder text;
+                // with the defaults, two spaces) is marked through setHideableSpan.
                 if(trimmedIconCount > 1) {
-                    TextViewSpannableTrim.setHideableSpan(ss, ss.length() - 2, ss.length());
+                    TextViewSpannableTrim.setHideableSpan(ss, pieceStart, ss.length());
                 }
             }
             if(appendToStart && !label.isEmpty()) {
@@ -164,4 +165,16 @@
         this.label = label;
     }
 
+    /**
+     * Placeholder text for the icon at the given position. An ImageSpan over empty text has
+     * nothing to draw on, so a missing, null or empty label falls back to a single space.
+     */
+    private String iconLabelAt(int index) {
+        final String iconLabel = iconsLabel.get(index);
+        if (iconLabel == null || iconLabel.isEmpty()) {
+            return " ";
+        }
+        return iconLabel;
+    }
+
 }
